The invoke method of MultiFunction is hard to read. Its branches are chosen by bare numbers, two of them repeat the same ending, and the default branch packs the ranking of a sports event into one long nested conditional whose last test is negated. Tidy the method so that each branch shows what it is for and the ranking rules can be read one at a time. Results, exceptions and the kind numbers callers pass must stay exactly as they are.

The switch in invoke does two jobs at once: it picks an action by number and, in the default branch, it also works out a four-level ranking inline. The labels 4, 5 and 8 say nothing by themselves, so I have to read each body to learn what a kind means. Kinds 4 and 5 both finish with return EA0.a, which hides the fact that they are simply the branches run for their effect. The ranking is a chain of three conditionals on one line, and its final test is negated, so a comment has to spell out what the expression means.

I want the switch to do only the choosing. The ranking moves into a private static helper, rankEvent, which takes the event and the clock and uses early returns for 0 and 1, then one positive check on FINAL for 3 or 2. The explanatory comment moves with it. The two effect-only branches break out to a single return EA0.a after the switch, still inside the try. The three numbered labels get private constants with the same values. I leave the constants private because this is a readability change inside the class, and the constructor keeps taking a plain int. LanServer.kt builds kind 8 with the literal and casts the result to DisposableEffectResult, and AmbientUi.2.java passes 1; both keep compiling, 8 still yields the EffectHandle, and 1 still lands in the default branch.

One tempting further step is to read clock.now() once and use it for both time checks. I decide against it. Today an event that is not in progress gets a second reading for isWithinHour, and one shared reading could give a different answer right at a boundary. That would be a change of behaviour, so the helper calls now() at the same two points, and the second call still happens only when the first check is false.

The order of evaluation in the default branch matters for failures too. At present the value is cast first, then passed to eK.l, and only then is the payload cast to Clock2. Casting the payload in the argument of rankEvent, after the eK.l call, keeps that order, so a wrong value still fails before a wrong payload does. The state field is still read only when both time checks are false. Anything thrown in the helper passes through the same catch and sneakyThrow. If now() or either time check declared a checked exception, the helper would need a throws clause; probably none does, and compiling settles it.

Take an event that is neither in progress nor within the hour, with state "final". The present line evaluates !it.state.equalsIgnoreCase("FINAL") to false and gives 3; the helper finds the match directly and returns 3. With state "SCHEDULED" both give 2. The int is boxed to an Integer on return from invoke either way. For kind 4 with the value "Loading", updateStep receives "main_all", 0.5f and "Loading", and the result is EA0.a before and after.

A test should pin the four ranks, including a lower-case "final", and an event that is in progress although its state is FINAL, which must rank 0. It should also check that kinds 4 and 5 return EA0.a and that kind 8 returns an EffectHandle, since a forgotten break would let one branch run into the next.

@@ -11,6 +11,11 @@
 
 
 public final class MultiFunction implements ActionCallback {
+    // Kinds with a branch of their own in invoke. Callers pass these numbers, so they are fixed.
+    private static final int KIND_MAIN_PROGRESS = 4;
+    private static final int KIND_SUSPEND_CALL = 5;
+    private static final int KIND_LAN_SERVER_EFFECT = 8;
+
     public final int kind;
     public final Object payload;
 
@@ -26,28 +31,39 @@
     public final Object invoke(Object value) {
         try {
             switch (kind) {
-                case 4:
+                case KIND_MAIN_PROGRESS:
                     ((ProgressTracker) payload).updateStep("main_all", 0.5f, (String) value);
-                    return EA0.a;
-                case 5:
+                    break;
+                case KIND_SUSPEND_CALL:
                     ((SuspendFunction2) payload).invoke(-1, (String) value);
-                    return EA0.a;
-                case 8:
+                    break;
+                case KIND_LAN_SERVER_EFFECT:
                     eK.l((DisposableEffectScope) value, "$this$DisposableEffect");
                     return new EffectHandle(12, (LanServer) payload);
                 default:
                     SportsEventItem it = (SportsEventItem) value;
                     eK.l(it, "it");
-                    Clock2 clock = (Clock2) payload;
-                    // Ranks an event: 0 if in progress, 1 if within the hour, 2 if its state is
-                    // not FINAL, and 3 otherwise; the check ignores case, so "final" also ranks 3.
-                    return it.isInProgress(clock.now()) ? 0 : CardComponents.isWithinHour(it, clock.now()) ? 1 : !it.state.equalsIgnoreCase("FINAL") ? 2 : 3;
+                    return rankEvent(it, (Clock2) payload);
             }
+            // Reached by the kinds that are run only for their effect.
+            return EA0.a;
         } catch (Throwable thrown) {
             // Rethrows whatever was caught without wrapping it, so callers see the original
             // exception type.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Ranks an event: 0 if in progress, 1 if within the hour, 2 if its state is not FINAL, and 3
+    // otherwise; the check ignores case, so "final" also ranks 3.
+    private static int rankEvent(SportsEventItem event, Clock2 clock) {
+        if (event.isInProgress(clock.now())) {
+            return 0;
+        }
+        if (CardComponents.isWithinHour(event, clock.now())) {
+            return 1;
+        }
+        return event.state.equalsIgnoreCase("FINAL") ? 3 : 2;
     }
 
     // Rethrows checked exceptions without declaring them.
